When the event store cannot be opened, every event passed to the sender stays in memory and the pending list grows without bound for as long as the store stays closed. Integrators need to be able to cap how many events wait in memory, keeping the newest and dropping the oldest. A limit of zero or below means no cap, which stays the default.

Today `add()` puts each event's JSON into `pendingEvents` under `lock` and schedules an `AddEventTask`. The only place that empties the array is `flushPendingEvents()`, which `checkAndUploadLog` reaches only after `EventStore.isOpen()` returns true. If `open()` keeps failing, every tick returns early with "database is not open!" and no tick resets the array. The comment there says so outright: pendingEvents keeps growing until a later tick succeeds. On a device where the store never opens, such as a full or damaged disk, that means unbounded memory for as long as the app runs. Heartbeats add to it every 30 seconds once enabled.

I want an opt-in cap that the host can set, so I plan to add a public `setMaxPendingEvents(int)`. When the array exceeds the cap, the oldest entries are dropped. Rejecting new events is the alternative, but stale events are worth less than fresh ones, and dropping from the front keeps the latest state of the session. I also considered making `add()` try to flush or open the store itself. That would move database work onto the caller's thread, which the scheduler design clearly avoids. I also considered a fixed hard cap. That would change behaviour for everyone, so the default stays 0, meaning no limit, and existing callers see no difference.

The trimming lives in one private helper. Every caller of that helper already holds `lock`. `add()` calls it right after `put`, and the setter calls it inside its own `synchronized (lock)` so that lowering the cap takes effect at once. Because `flushPendingEvents()` replaces the array under the same lock, a trim can never race a flush. Removal uses `JSONArray.remove(0)` from org.json, which the file already depends on. Negative values are clamped to 0, so "0 or less" uniformly means unlimited. When a trim drops events, a debug line records how many, so the loss is not silent. The comment in `checkAndUploadLog` about unbounded growth becomes incomplete, so I extend it to mention the limit. `AddEventTask` is still scheduled once per `add()`, exactly as before.

Take a sender whose store never opens and add five events. Today `pendingEvents.length()` ends at 5 and keeps climbing. With `setMaxPendingEvents(3)` it ends at 3 and holds events three to five. With the default of 0 it ends at 5, as it does now. Suppose four events are pending and the cap is then set to 2. The setter trims immediately, leaving only the last two.

A test should add more events than the cap and then call `destroy()`. It should assert that only the newest ones reach the store, in order. It should also check that the default and a negative cap keep everything, and that lowering the cap trims events already queued.

@@ -29,6 +29,9 @@
 
     private JSONArray pendingEvents = new JSONArray();
 
+    // Upper bound on events held in memory before they reach the store; 0 means no limit.
+    private int maxPendingEvents = 0;
+
     boolean heartbeatEnabled = false;
 
     public AnalyticsSender() {
@@ -57,7 +60,8 @@
                 EventStore.open();
             }
             // open() is tried once per call. If the store is still closed, nothing is flushed and
-            // pendingEvents keeps growing until a later tick succeeds.
+            // pendingEvents keeps growing until a later tick succeeds, or until the limit set
+            // through setMaxPendingEvents() is reached, after which the oldest events are dropped.
             if (!EventStore.isOpen()) {
                 AnalyticsLog.error("checkAndUploadLog, database is not open!");
                 return;
@@ -138,10 +142,37 @@
         if (pendingEvents != null) {
             synchronized (lock) {
                 pendingEvents.put(event.toJson());
+                trimPendingEvents();
                 // Every add also queues an AddEventTask on the scheduler thread, behind any timer
                 // task that is already running.
                 scheduler.execute(new AddEventTask(this));
             }
+        }
+    }
+
+    /**
+     * Limit how many events are kept in memory while they wait for the database. When the
+     * limit is exceeded the oldest events are dropped. A value of 0 or less removes the limit.
+     */
+    public final void setMaxPendingEvents(int max) {
+        synchronized (lock) {
+            maxPendingEvents = max > 0 ? max : 0;
+            trimPendingEvents();
+        }
+    }
+
+    // Must be called with lock held.
+    private void trimPendingEvents() {
+        if (maxPendingEvents <= 0 || pendingEvents == null) {
+            return;
+        }
+        int dropped = 0;
+        while (pendingEvents.length() > maxPendingEvents) {
+            pendingEvents.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            AnalyticsLog.debug("dropped " + dropped + " pending events over limit " + maxPendingEvents);
         }
     }
 
